The explosion styles cannot be fully cycled. ChangeDrawMode only flips between rectangles and circles, so two of the styles the explosion already declares, LETTERS and GROWINGLETTERS, can never be selected, and if they were they would draw nothing at all. Explosions would still destroy missiles while staying invisible.

Please make both letter styles real and reachable. LETTERS should scatter small random letters inside the explosion. GROWINGLETTERS should show one letter per explosion that grows with it. Repeated ChangeDrawMode triggers should then step through all four styles in order before wrapping back to rectangles.

Today `Explosion` declares four draw-mode constants: RECTANGLES 0, CIRCLES 1, LETTERS 2 and GROWINGLETTERS 3. Only the first two have drawing code in `draw(int drawMode)`. The LETTERS and GROWINGLETTERS cases are bare `break` statements. The doc comment over the constants admits the gap: "nextDrawMode only cycles between RECTANGLES and CIRCLES."

The cause sits in `Engine`. `numberOfDrawModes` is 2, and `nextDrawMode` increments while `drawMode < numberOfDrawModes - 1` and otherwise resets to 0. `drawMode` therefore only ever holds 0 or 1, and the two letter constants are dead. Take a user who sends `/WarMachine/ChangeDrawMode` with 1.0 three times from the start. Today that yields modes 1, 0, 1. If someone simply raised the count without filling in the cases, explosions in modes 2 and 3 would be invisible. They would still remove missiles, because `Engine.updateAndDraw` hands every explosion's radius to `rhizome.destroyMissiles` whatever the draw mode is. Both halves have to change together.

The cycling fix is small. I tie `numberOfDrawModes` to the constants as `Explosion.GROWINGLETTERS + 1`, which evaluates to 4. That keeps the cycle length from drifting away from the declared modes if one is ever added after GROWINGLETTERS. The `nextDrawMode` logic itself stays as it is. With four modes the same three triggers now give 1, 2, 3, and a fourth wraps back to 0. The comment over `nextDrawMode` ("With two modes, the value goes 0, 1, 0") becomes false, so I rewrite it to list the four-step sequence. I also rewrite the comment over the constants.

For the letters themselves I need a font. Processing's `text()` depends on a current font. Creating one inside `Explosion.draw` every frame would be wasteful, since up to dozens of explosions can be live at once. So the sketch gets one `PFont` field, created once in `initialize()` with `createFont("SansSerif", 50, true)`. That needs the `processing.core.PFont` import. I create it before `new Engine()`, so the font exists before anything can draw. `setup()` already calls `initialize()` after `size()`, so the renderer is ready by then. I pick 50 as the base size because `SetExplosionRadius` maps OSC 0..1 onto 1..50. For in-range values the growing letter is therefore scaled down from the base glyphs rather than up, and stays crisp. Values above 1.0 still work; they only scale up.

GROWINGLETTERS gives each explosion one letter of its own. It is chosen in the constructor and kept in a `glyph` field. If a new letter were drawn every frame, this mode would look like a flicker instead of a letter growing. The glyph is drawn centered on the explosion's x,y with `textAlign(CENTER, CENTER)`, using `textFont(explosionFont, radius)`, so its size follows `radius` as `update` grows it. Growth happens on frames where `time % growthRate == 0`. With the default growthRate of 2 and maxExplosionSize of 40, the letter therefore grows by one point every other frame until it reaches 40. On that frame `Engine` removes the explosion after drawing it once more.

LETTERS is meant to look like debris. Each frame it draws a fixed number of random letters, `LETTERS_PER_FRAME` = 5, at a fixed size of 12. Each one is placed at a random angle in 0..TWO_PI and a random distance in 0..radius from x,y, so all of them land inside the current circle. Because they are re-rolled every frame, they shimmer the way the RECTANGLES mode does, since that mode also redraws its rectangle at random proportions each frame. The scattered letters use `randomLetter()` rather than the explosion's `glyph`, so the debris is mixed.

Both letter modes fill with `explosionColor`, the same fill RECTANGLES uses. That keeps `ExplodeAtCoordinateWithColor` meaningful in the new modes: a remotely colored explosion shows letters in that color. Crosshair explosions keep the default `color(0)`.

One edge case is a brand-new explosion. Its radius is 0, and on an odd frame `update` leaves it at 0 for its first draw. `textFont` with size 0 makes no sense, and scattering at distance 0 would only stack letters on the center. So both cases skip drawing while `radius < 1`. This matches the collision side, where the strict `distBetween < c.radius` test already means a zero-radius zone hits nothing. A fresh explosion is invisible for at most one frame.

Another edge case is the random index. `random(0, n)` is documented as exclusive of n, and `Missile` already relies on that for `breathRate`. Still, float rounding at the top of the range is the kind of thing that would turn into a `StringIndexOutOfBoundsException` on the draw thread. So `randomLetter()` clamps the truncated index with `min(index, EXPLOSION_ALPHABET.length() - 1)`. That costs nothing and makes `charAt` safe for any value `random` can return.

The alphabet is a `static final String` constant inside the inner `Explosion` class. That is legal because it is a compile-time constant, just like the existing `static final int` mode constants beside it. `SCATTERED_LETTER_SIZE` as a float literal constant qualifies in the same way. `text(char, float, float)`, `textAlign`, `textFont(PFont, float)`, `cos`, `sin`, `min` and `TWO_PI` all come from `PApplet`, which the file already extends.

Another approach would be a separate OSC command that picks a mode directly, or one that sets the letters to show. That would extend the message set a remote controller has to know about. The sketch already has a trigger for stepping through modes, and the modes already exist as constants, so completing them fits what is there. Nothing about outgoing messages changes: `Broadcaster` is untouched, and missiles are still destroyed and reported identically in every mode.

Text state is global in Processing, so I checked what else draws after the explosions. `City.draw` draws only lines, rects, points and an ellipse, and `Rhizome` draws lines and points. Leaving `textAlign` at CENTER and the font set between frames therefore affects nothing else. `textFont` is set on every letter draw anyway, so the order of modes doesn't matter.

A test should pin down the cycle: four `ChangeDrawMode` 1.0 messages bring the mode back to 0, passing through 2 and 3. A 0.5 message still does nothing, because the trigger only acts on exactly 1.0. It should check that every new explosion's `glyph` lies in A–Z and stays the same across updates. It should also confirm that in modes 2 and 3 an explosion still destroys a missile that sits inside its radius. For example, an explosion at the crosshair set by `SetCrosshairX` 0.5 and `SetCrosshairY` 0.5 sits at 320,240 and grows to radius 25 after `SetExplosionRadius` 0.5. Once its radius passes a missile's distance from 320,240, that missile should still be reported through `ExplodedMissileX`/`Y` exactly as in RECTANGLES mode. Existing usage such as `LaunchExplosion` with 0 and `SetExplosionRadius` with 0.5 behaves exactly as before, because the default mode is still 0.

@@ -16,6 +16,7 @@
 import oscP5.OscP5;
 
 import processing.core.PApplet;
+import processing.core.PFont;
 import processing.core.PVector;
 
 public class WarMachine extends PApplet {
@@ -41,6 +42,12 @@
 	int outgoingPort = 8805;
 
 	Engine warMachine;
+
+	/**
+	 * Font for the LETTERS and GROWINGLETTERS explosion modes. It is created once at startup at the
+	 * largest radius SetExplosionRadius gives for values in 0..1, so letters are scaled down from it.
+	 */
+	PFont explosionFont;
 	
 	String name = "WarMachine";
 	
@@ -59,6 +66,9 @@
 		oscP5 = new OscP5(this, incomingPort);
 		myRemoteLocation = new NetAddress("127.0.0.1", outgoingPort);
 		
+		// Created before the Engine so that every Explosion can draw letters from its first frame.
+		explosionFont = createFont("SansSerif", 50, true);
+
 		warMachine = new Engine();
 
 		// Announces startup by sending /WarMachine/GameInitialized with the int 1.
@@ -324,13 +334,35 @@
 		private int explosionDrawMode;
 
 		/**
-		 * nextDrawMode only cycles between RECTANGLES and CIRCLES.
+		 * nextDrawMode cycles through RECTANGLES, CIRCLES, LETTERS and GROWINGLETTERS in that
+		 * order.
 		 */
 		public static final int RECTANGLES = 0;
 		public static final int CIRCLES = 1;
 		public static final int LETTERS = 2;
 		public static final int GROWINGLETTERS = 3;
 
+		/**
+		 * Letters an explosion may show in the LETTERS and GROWINGLETTERS modes.
+		 */
+		private static final String EXPLOSION_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+		/**
+		 * In LETTERS mode this many letters are scattered inside the radius on each frame.
+		 */
+		private static final int LETTERS_PER_FRAME = 5;
+
+		/**
+		 * Fixed text size of the scattered letters in LETTERS mode.
+		 */
+		private static final float SCATTERED_LETTER_SIZE = 12f;
+
+		/**
+		 * The explosion's own letter, chosen once so that GROWINGLETTERS grows one steady letter
+		 * instead of flickering between letters.
+		 */
+		private char glyph;
+
 		Explosion(float x, float y, int maxRadius) {
 			explosionColor = color(0);
 
@@ -338,6 +370,15 @@
 			this.y = y;
 			this.maxRadius = maxRadius;
 			this.radius = 0;
+			this.glyph = randomLetter();
+		}
+
+		private char randomLetter() {
+			// random's upper bound is exclusive; the clamp also keeps a rounded-up value inside
+			// the alphabet.
+			int index = (int) random(0, EXPLOSION_ALPHABET.length());
+			return EXPLOSION_ALPHABET.charAt(min(index,
+					EXPLOSION_ALPHABET.length() - 1));
 		}
 
 		public void update(float time) {
@@ -368,9 +409,34 @@
 				break;
 
 			case LETTERS:
+				// Nothing is drawn until the explosion has grown past radius 0, matching the
+				// collision test, which never hits anything at radius 0.
+				if (radius < 1) {
+					break;
+				}
+				fill(explosionColor);
+				textFont(explosionFont, SCATTERED_LETTER_SIZE);
+				textAlign(CENTER, CENTER);
+				for (int i = 0; i < LETTERS_PER_FRAME; i++) {
+					// A random angle and distance place each letter inside the current radius
+					// around x,y, and the letters are re-rolled every frame.
+					float angle = random(TWO_PI);
+					float distance = random(0, radius);
+					text(randomLetter(), x + cos(angle) * distance, y
+							+ sin(angle) * distance);
+				}
 				break;
 
 			case GROWINGLETTERS:
+				if (radius < 1) {
+					break;
+				}
+				fill(explosionColor);
+				// The explosion's own letter is centered on x,y with the radius as its text size,
+				// so it grows along with the explosion.
+				textFont(explosionFont, radius);
+				textAlign(CENTER, CENTER);
+				text(glyph, x, y);
 				break;
 			}
 
@@ -538,7 +604,8 @@
 		// drawmode wraps back to 0
 		private int drawMode = 0;
 		
-		private int numberOfDrawModes = 2;
+		// Every mode declared by Explosion, from RECTANGLES up to GROWINGLETTERS.
+		private int numberOfDrawModes = Explosion.GROWINGLETTERS + 1;
 
 		private int skyColor;
 		
@@ -636,7 +703,8 @@
 		}
 
 		/**
-		 * With two modes, the value goes 0, 1, 0, and so on.
+		 * With four modes, the value goes 0, 1, 2, 3, 0, and so on: RECTANGLES, CIRCLES, LETTERS,
+		 * GROWINGLETTERS, then back to RECTANGLES.
 		 */
 		public void nextDrawMode() {
 			if (drawMode < numberOfDrawModes - 1) {
